Screens that use this adapter to pick users can only change rows one tap at a time. There is no way to check or uncheck the whole list at once, and no simple way to ask which rows are checked. Add select-all and clear-all support, with the listener told about each row that changes, plus a way to read the checked rows. This keeps screens' running selections correct.

Today the adapter tracks selection only through `onCheckedChanged`. When a box is tapped, it reads the detail from the box's tag, sets `detail.checked` and passes the detail to `listener`. That is the only way a flag changes and the only way a caller hears about it. The two screens that use the adapter each register a per-item callback (`onItemChecked`, or a lambda over `cardItem`). Those callbacks probably keep a count or a set of chosen suppliers. A screen that wants a "select all" button would have to reach into the item list itself, flip the flags and refresh. Its own callback would then never run, so its bookkeeping would drift from what the boxes show. Reading the current selection means iterating `items` and testing `checked` in every caller.

I want a bulk operation that follows the same contract as a tap. For each detail whose flag really changes, it sets `checked` and calls `listener.accept` with that detail. After the loop it calls `notifyDataSetChanged` so the visible boxes redraw. I prefer this to a separate "all changed" callback because the callers already handle one detail at a time. Adding a second callback type would force both screens to learn a new signal. Rows already in the requested state are skipped, not reported again, so a caller that adds to a set or bumps a counter does not double count. I also add a read method that returns the checked details in list order as a fresh `ArrayList`. Callers can then keep or change the result without touching the adapter's own list. That needs `java.util.List` in the imports next to the existing `ArrayList`.

The refresh is safe with respect to the listener. `bindItem` already sets the box's listener to null before `setChecked(item.checked)` and reattaches it afterwards. Rebinding every visible row after a bulk change therefore does not fire `onCheckedChanged` a second time. The only reports are the ones made in the loop. A full `notifyDataSetChanged` rather than per-position notifications is deliberate. The base class is a header/footer adapter, so adapter positions probably do not line up with indexes in `items`, and a whole refresh avoids guessing the offset. I rely on `items` being the list set up in the constructor, or one replaced later by the base class, and on `checked` being a plain boolean, as the assignment from `isChecked` suggests.

Take three details with `checked` false, true, false. Calling select-all with `true` sets the first and third and calls the listener twice, with the first and then the third detail. The middle one is left alone. Reading the checked rows then returns all three, in order. Calling it with `false` afterwards reports all three once each, and the read returns an empty list. Under the present code, neither call exists. The same outcome needs manual flag changes, and the listener hears nothing.

A test should pin down several things: only changed rows reach the listener, and in list order; an empty list produces no callbacks; a second identical call reports nothing; and the returned list of checked rows is a copy, so changing it leaves the adapter's items unchanged.

@@ -20,6 +20,7 @@
 import app.util.callback.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckedConsumptionAdapter extends BaseHeaderFooterAdapter<CheckedConsumptionDetail> implements CheckBox.OnCheckedChangeListener {
 
@@ -36,6 +37,32 @@
 
     public void setListener(ValueCallback<CheckedConsumptionDetail> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Each detail whose flag actually changes is passed to
+     * the listener, the same as a tap on its box would, so callers that keep counts or selections
+     * stay in step. Rows already in the requested state are left alone and not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CheckedConsumptionDetail detail : items) {
+            if (detail.checked == checked) continue;
+            detail.checked = checked;
+            if (listener != null) listener.accept(detail);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the details whose boxes are currently checked, in list order. The returned list is a
+     * new copy and may be changed freely by the caller.
+     */
+    public List<CheckedConsumptionDetail> getCheckedItems() {
+        List<CheckedConsumptionDetail> checkedItems = new ArrayList<>();
+        for (CheckedConsumptionDetail detail : items) {
+            if (detail.checked) checkedItems.add(detail);
+        }
+        return checkedItems;
     }
 
     public CheckedConsumptionAdapter(Context context) {
